The Relay:PulseDuration:Set command rejects a duration written with a unit, such as "30s", or with stray blanks around it, and replies "Invalid Duration". Since the value is always in seconds, accept an optional trailing seconds unit and surrounding whitespace, and say so in the help.

Today `execute` hands `params[0]` straight to `Integer.parseInt`. Anything other than a bare integer throws `NumberFormatException`, which is swallowed and leaves `validDuration` false. So "30s" or " 30 " gets the same failure reply as "abc": "Command FAILED Invalid Duration" in HUMAN mode, or the "Command Failure Invalid duration" JSON error. The help only says "[1 - 60]" and never states that the number is in seconds. A user who writes the unit, which the command description itself uses, is turned away for no good reason.

I want to normalise the text before parsing instead of adding more error handling. I trim it, drop one trailing "s" or "S", trim again, and then use the existing parse and the existing 1 to 60 check. Accepting other units such as minutes would mean converting values and widening the meaning of the number, which the command does not need. A seconds suffix only allows a notation that already means the same thing. All range checks and both reply shapes stay as they are.

There are edge cases to handle. A lone "s" becomes an empty string, and `parseInt` still throws on it, so it is rejected as before. "-5s" parses to -5 and fails the range check. "30 s" becomes "30" after the second trim. A null element used to produce `NumberFormatException` from `parseInt(null)`, but calling `trim()` on it would throw a NullPointerException. I therefore map null to the empty string so the behaviour stays the same. Only the help text changes among the listing strings. `getFingerprint` keeps "[1 - 60]", because listings probably match on it and the bare number is still the canonical form.

Here are some examples. Today "30s" gives "Command FAILED Invalid Duration"; after the change it calls SetRelayPulseDuration(30) and replies "Success". Today " 61 " fails at parse; afterwards it parses to 61 and still fails the range check with the same message. "45" behaves exactly as before. A test should cover "30s", "30S", " 30 ", "s", "61s" and "0s", checking which ones reach the device state and which reply each gets.

@@ -36,7 +36,8 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("Relay:PulseDuration:Set <duration>\n");
-        sb.append("    duration :  [1 - 60]\n");
+        sb.append("    duration :  [1 - 60] whole seconds\n");
+        sb.append("                an optional trailing 's' unit is allowed, e.g. 30s\n");
         sb.append("    returns [0 | 1]\n");
         String help = sb.toString();
         return help;
@@ -55,9 +56,16 @@
             // Extract the parameters
             int duration = 0;
             try {
+                // Surrounding blanks are ignored and one optional trailing "s" or "S" unit is
+                // accepted, so "30", " 30 " and "30s" all mean thirty seconds.
+                String value = (params[0] == null) ? "" : params[0].trim();
+                if (value.endsWith("s") || value.endsWith("S")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+
                 // A non-numeric value such as "abc" throws here and leaves validDuration false; a
                 // number must also fall in 1 to 60, so "0" and "61" are rejected the same way.
-                duration = Integer.parseInt(params[0]);
+                duration = Integer.parseInt(value);
                 if (duration >= 1 && duration <= 60) {
                     validDuration = true;
                 }
